The defaulting step and the two benefit-date calculators in WageWorksProperties repeat the same code. There are five near-identical "if unset, print a warning, set the default" blocks. The mixed tab and space indentation makes them look less alike than they are. The two calculators are the same Calendar routine except for the sign of the offset.

Please fold each repeated pattern into one shared piece of code, so that adding a setting or changing the date arithmetic happens in one place. Everything that callers and operators see must stay exactly as it is today: the warning texts, the defaults, their order, and the dates returned.

Today defaultMissingArgs has five blocks with the same shape. Each one reads a getter, compares the result with null, prints "Warning: " plus a phrase plus ", using default of '" plus the default plus "'", and calls the matching setter with a constant. Only three things change from block to block: which property is involved, the phrase, and the constant. The two middle blocks are indented with spaces, and each of them has a stray space-then-tab prefix. So the method reads as if it held different kinds of checks when it really holds one kind five times. A sixth optional setting would mean copying the block again and hoping the message format is typed the same way.

calculatePriorDate and calculateFutureDate duplicate each other in the same way. Each builds a Calendar in the default time zone, sets it to effectiveDate, adds a DAY_OF_MONTH offset and converts the result back with UtilDate.toSqlDate. The only difference is that one passes -priorDays and the other passes futureDays. Each also carries its own explanatory comment about month rollover, with its own worked example. The arithmetic itself lives in two places.

For the defaults, I want a small private static generic helper. It takes the current value, the default and the descriptive phrase. It returns the value unchanged when it is non-null. Otherwise it prints the warning and returns the default. defaultMissingArgs then becomes five single lines, each of the form "set X to defaultIfMissing(get X, X_DEFAULT, phrase)", in the same order as today: record type, group ID, prior days, future days, error report path. The helper builds the message from fixed pieces around the phrase. I pick each phrase so that the printed text matches the current strings character for character. For example, "No record type specified" gives "Warning: No record type specified, using default of 'PRO'", and "Prior days value not specified" gives "Warning: Prior days value not specified, using default of '32'". String concatenation of an Integer prints 32 exactly as the current concatenation of PRIOR_DAYS_DEFAULT does.

There is another way I could go. The helper could take a setter and call it only when needed, which avoids writing a value back over itself. That needs java.util.function imports and method references, and it reads worse than a plain get-then-set. The generic return-value form keeps the call sites to one expression and needs no new import.

The one behavioural nuance of my choice is that each setter is now called even when a value is already present, with that same value. The setters are plain field assignments, so writing the same reference back changes nothing observable. Spring's binding has already happened by the time WageWorks calls defaultMissingArgs, so nothing downstream reacts to the extra set.

For the dates, I add a private shiftEffectiveDate(int days) that holds the single Calendar routine. calculatePriorDate returns shiftEffectiveDate(-priorDays) and calculateFutureDate returns shiftEffectiveDate(futureDays). Both keep their names, their protected visibility and their Date return type, because WageWorks calls them directly. I considered one public method with a signed offset. Callers would then have to know the sign convention and which field to pass, so I keep the two intention-revealing methods as thin wrappers. The month-rollover explanation and both worked examples move onto the helper, where the arithmetic now lives. Each wrapper keeps a short note that it requires its own day count to be non-null.

Edge cases stay as they are. If priorDays is null, the unboxing in -priorDays throws a NullPointerException. Today that happens inside calculatePriorDate after the Calendar is created. Afterwards it happens at the call into the helper. The exception type and its source method are the same, and only the order relative to a discarded Calendar differs. If effectiveDate is null, Calendar.setTime still throws just as before. In practice checkForRequiredArguments runs before the calculators and rejects a null effective date, and defaultMissingArgs runs before it and fills in both day counts, so neither case is reached in the normal flow.

Take an effective date of the 5th of a month whose previous month has 30 days, with the default 32 prior days. Today calculatePriorDate adds -32 to a Calendar on that date and returns the 3rd of the previous month. Afterwards shiftEffectiveDate(-32) performs the identical Calendar.add and returns the same 3rd. For an effective date of the 28th of a 30-day month with the default 7 future days, both the current and the new calculateFutureDate return the 5th of the next month. If priorDays and futureDays are both unset, defaultMissingArgs today prints the two warnings with 32 and 7 in that order. It prints exactly the same two lines afterwards, and sets the fields to 32 and 7.

Nothing else in the class needs to change. checkForRequiredArguments is untouched, and the class header comment still describes the call order correctly. The row reader only reads getRecordType and getGroupId, and those are unaffected. The constants remain private and unchanged, and no import is added or removed, because Calendar and UtilDate are already imported.

A test should pin down behaviour rather than structure. It should capture standard output around defaultMissingArgs on a fresh instance and compare the five warning lines verbatim, in order. It should then assert the resulting field values PRO, 38566, 32, 7 and "-". A second case should set all five values first and assert that nothing is printed and nothing changes. For the dates, it should cover the two month-boundary examples above plus one that crosses a year end, with explicitly set priorDays and futureDays. That makes sure the sign handling in the wrappers is right in both directions.

@@ -90,29 +90,30 @@
 
 		// Each unset value gets its default, with a warning printed to standard output. The
 		// effective date and output path are not defaulted here, so they remain required.
-		if ( this.getRecordType() == null ) {
-			System.out.println("Warning: No record type specified, using default of '" + RECORD_TYPE_DEFAULT + "'");
-			this.setRecordType(RECORD_TYPE_DEFAULT);
+		this.setRecordType(defaultIfMissing(this.getRecordType(), RECORD_TYPE_DEFAULT, "No record type specified"));
+		this.setGroupId(defaultIfMissing(this.getGroupId(), GROUP_ID_DEFAULT, "No group ID specified"));
+		this.setPriorDays(defaultIfMissing(this.getPriorDays(), PRIOR_DAYS_DEFAULT, "Prior days value not specified"));
+		this.setFutureDays(defaultIfMissing(this.getFutureDays(), FUTURE_DAYS_DEFAULT, "Future days value not specified"));
+		this.setErrorReportPath(defaultIfMissing(this.getErrorReportPath(), ERRORREPORTFILEPATH_DEFAULT, "No error report path specified"));
+	}
+	
+	
+	/**
+	 * Return the value, or the default with a warning on standard output when the value is null.
+	 *
+	 * @param value configured value, possibly null
+	 * @param defaultValue value used when none is configured
+	 * @param description what is missing, as it reads in the warning
+	 * @return value, or defaultValue when value is null
+	 */
+	private static <T> T defaultIfMissing(T value, T defaultValue, String description) {
+		if ( value != null ) {
+			return value;
 		}
-		if ( this.getGroupId() == null ) {
-			System.out.println("Warning: No group ID specified, using default of '" + GROUP_ID_DEFAULT + "'");
-			this.setGroupId(GROUP_ID_DEFAULT);
-		}
-        if ( this.getPriorDays() == null ) {
-        	System.out.println("Warning: Prior days value not specified, using default of '" + PRIOR_DAYS_DEFAULT + "'");
-            this.setPriorDays(PRIOR_DAYS_DEFAULT);
-        }
-        if ( this.getFutureDays() == null ) {
-        	System.out.println("Warning: Future days value not specified, using default of '" + FUTURE_DAYS_DEFAULT + "'");
-            this.setFutureDays(FUTURE_DAYS_DEFAULT);
-        }
-		if ( this.getErrorReportPath() == null ) {
-			System.out.println("Warning: No error report path specified, using default of '" + ERRORREPORTFILEPATH_DEFAULT + "'");
-			this.setErrorReportPath(ERRORREPORTFILEPATH_DEFAULT);
-		}
-	}
-	
-	
+		System.out.println("Warning: " + description + ", using default of '" + defaultValue + "'");
+		return defaultValue;
+	}
+
 	/**
 	 * Check for required arguments.
 	 *
@@ -149,13 +150,8 @@
 	 * @return prior date
 	 */
 	protected Date calculatePriorDate() {
-		// Uses a Calendar in the default time zone, so subtraction rolls across month and year
-		// ends. For example, 32 days before the 5th, when the previous month has 30 days, is the
-		// 3rd of that previous month. Requires a non-null effectiveDate and priorDays.
-		Calendar calendar = Calendar.getInstance();		
-		calendar.setTime(this.effectiveDate);		
-		calendar.add(Calendar.DAY_OF_MONTH, -priorDays);
-		return UtilDate.toSqlDate(calendar.getTime());	
+		// Requires a non-null effectiveDate and priorDays.
+		return shiftEffectiveDate(-priorDays);
 	}
 
 	/**
@@ -164,12 +160,25 @@
 	 * @return future date
 	 */
 	protected Date  calculateFutureDate() {
-		// Adds futureDays in the same way. For example, 7 days after the 28th of a 30-day month is
-		// the 5th of the next month. Requires a non-null effectiveDate and futureDays.
-		Calendar calendar = Calendar.getInstance();		
-		calendar.setTime(this.effectiveDate);		
-		calendar.add(Calendar.DAY_OF_MONTH, futureDays);
-		return UtilDate.toSqlDate(calendar.getTime());	
+		// Requires a non-null effectiveDate and futureDays.
+		return shiftEffectiveDate(futureDays);
+	}
+
+	/**
+	 * Shift the effective date by a number of days, negative for earlier dates.
+	 *
+	 * @param days offset in days
+	 * @return shifted date
+	 */
+	private Date shiftEffectiveDate(int days) {
+		// Uses a Calendar in the default time zone, so the result rolls across month and year
+		// ends. For example, 32 days before the 5th, when the previous month has 30 days, is the
+		// 3rd of that previous month, and 7 days after the 28th of a 30-day month is the 5th of
+		// the next month. Requires a non-null effectiveDate.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.effectiveDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return UtilDate.toSqlDate(calendar.getTime());
 	}
 
 	/**
